The album manager falls over on input it should tolerate. Adding a null image, or an image that has no bucket, throws a NullPointerException before the existing null checks are even reached. A camera or Pictures bucket path that ends with a separator, such as ".../DCIM/Camera/", gets an album of its own instead of going into the fixed album. Looking up images with a bucket name that is not a number, or with an id that has no album, throws. Bad or odd input should degrade gracefully rather than crash the gallery or split photos across duplicate albums.

Both routing methods, addImageToAlbums and addTemplateImage, start with the same line. They look up the album for `image.getBucket().getBucketId()`. Only after that do they check `image != null && image.getBucket() != null`. So the null check is dead code. A null image, or an image whose bucket is null, throws on the first line. Even if it got past that, `new AlbumEntity(..., image.getBucket())` and `allPhotosAlbum.addImage(image)` would take the same bad value further down.

I have to decide what each case should mean. A null image has nothing to show, so the method should just return and leave every album as it is. An image with no bucket is a real image, but there is no bucket album it could belong to. I don't want to make up a fake bucket for it or silently drop it. The all-photos album exists to hold every image, so that is the right place for it, and it goes nowhere else. This changes the count statement in the comment beside `allPhotosAlbum.addImage(image)`. All-photos still counts every non-null image added, but it can now exceed the sum of the bucket albums. The comments need to say that.

The second weakness is the path matching. `cameraFolderSuffix` is a separator plus "Camera", and `picturesFolderName` is a separator plus the Pictures folder's name. The match is a plain `endsWith`. Take the bucket path "/storage/emulated/0/DCIM/Camera/". Today `endsWith("/Camera")` is false, so the image is filed under its bucket id. That bucket has no album yet, so a new "Camera" album appears next to the fixed CAMERA album, and the camera roll splits in two. A trailing separator is an ordinary way to write a directory path, so routing should ignore it. I will add one small private helper. It strips trailing separator characters and then tests the suffix. A null path, or a path made only of separators, matches nothing. This keeps today's behaviour for a null path, where neither fixed album is chosen.

I will use one helper for both routing methods, not two copies of the stripping logic. The two methods already copy each other branch for branch, and the comment on addTemplateImage says it routes "the same way". A shared helper keeps the live set and the template set from drifting apart, which matters because MediaUpdateService fills the template set and then swaps it live. I considered normalising the path where BucketEntity is built, but that is another class and other code may depend on the raw path. Matching tolerantly here is local and safe.

While restructuring the two methods, I read the bucket once into a local and guard the whole bucket-album branch with `bucket != null`. The path checks then run on a local `path`, and the helper handles null paths. So the old triple condition goes away and nothing is lost. The order of steps is unchanged: id lookup, then fixed-album override, then creating and registering a new album if none was found, then adding to the album and to all-photos. An image with a normal bucket ends up exactly where it does now. One example: a bucket with id 1 and path "/sdcard/Home" still gets its own album through addAlbum.

The third weakness is getImagesByBucket. For a non-null name it calls `Integer.valueOf(bucketName)` and then `albumsById.get(...).getImages()`. "Trips" throws NumberFormatException. "999" with no registered album throws NullPointerException on `getImages()`. The Javadoc documents the first case as intended, but the gallery and image picker should not crash because of a stale or hand-made bucket name. The null-name path already returns a fresh empty list when there are no albums. Returning an empty list for an unknown or malformed name is consistent with that, and callers need no special handling. I will also trim whitespace before parsing, so " 12" resolves to bucket 12 instead of throwing. That is malformed input with an obvious meaning.

I considered throwing IllegalArgumentException with a clear message instead. It is more informative, but it is still a crash for the UI callers, and they have no way to recover except to show nothing. An empty list is what they would show anyway. The Javadoc has to change, because it currently promises the NumberFormatException and says an album "must be registered". It will now say that an unparsable name or an unknown id gives an empty list.

The parse and lookup stay inside the existing `synchronized (AlbumManager.class)` block, and the early returns happen inside it too. The monitor arrangement does not change: getAlbums, getImagesByBucket and swapTemplateAlbums still use the class object, and mutations still use `lock`. The null-name branch is untouched, so `getImagesByBucket((String) null)` still returns the first sorted album's images, or a new empty list.

The comments need care. The class header says images go to the camera or pictures album "when the bucket path ends in that folder". I will add that trailing separators are ignored, that a bucketless image goes only to all-photos, and that a null image is ignored. The field comments on `cameraFolderSuffix` and `picturesFolderName` describe the matching as "ends with", so they will mention the trailing separators as well. The comment on the `album == null` branch stays true. The "each image added here" comment on the all-photos line becomes "each non-null image".

Some edge cases I am not trying to handle. This change does not touch the precondition that resetAlbums (or resetTemplateAlbums) has run first. A null `allPhotosAlbum` still fails as before, and the header still states that requirement. A bucket that is exactly "/" strips to an empty string and matches neither fixed album, so it falls back to its id album. A path like "/sdcard/Foo/Pictures/" now goes to the pictures album, just as "/sdcard/Foo/Pictures" already does. That is the existing suffix rule applied consistently, not a new one.

A test can build on the existing pattern of calling resetAlbums followed by addImage. First, add an image whose bucket path is "/sdcard/DCIM/Camera/" and assert that the album at index 1 of getAlbums is the CAMERA album with one image, and that no extra album was created. Second, call `addImage(null)` and check that the all-photos count does not change. Third, check that `getImagesByBucket("Trips")` and `getImagesByBucket("999")` each return an empty list. Fourth, check that `getImagesByBucket(" 2")` returns the Trips image, using the bucket id 2 from the existing test data. A template-side test should mirror the trailing-separator case through resetTemplateAlbums, addTemplateImage and swapTemplateAlbums.

@@ -1,7 +1,9 @@
 /*
  * Holds the device's albums in static state and builds them image by image. addImageToAlbums puts
  * each image into its bucket's album, or into the camera or pictures album when the bucket path
- * ends in that folder, and also into the all-photos album. resetAlbums has to run before any image
+ * ends in that folder (trailing separators are ignored), and also into the all-photos album. An
+ * image without a bucket goes only into the all-photos album, and a null image is ignored.
+ * resetAlbums has to run before any image
  * is added, because it creates the three fixed albums that addImageToAlbums writes to. A second,
  * template set is filled by addTemplateImage after resetTemplateAlbums, and swapTemplateAlbums
  * then makes that set the live one. getAlbums sorts the live list so the fixed albums come first
@@ -44,7 +46,7 @@
 
     /**
      * An image whose bucket path ends with this suffix, such as .../DCIM/Camera, goes to the
-     * camera album.
+     * camera album. Trailing separators on the path, as in .../DCIM/Camera/, are ignored.
      */
     private static final String cameraFolderSuffix = File.separator + "Camera";
     private static String cameraDirectory = Environment.getExternalStoragePublicDirectory
@@ -52,8 +54,8 @@
     private static String picturesDirectory = Environment.getExternalStoragePublicDirectory
             (Environment.DIRECTORY_PICTURES).getAbsolutePath();
     /**
-     * Holds a separator plus the last name of the Pictures directory. A bucket path ending with it
-     * sends the image to the pictures album.
+     * Holds a separator plus the last name of the Pictures directory. A bucket path ending with it,
+     * ignoring trailing separators, sends the image to the pictures album.
      */
     private static String picturesFolderName = File.separator + Environment.getExternalStoragePublicDirectory
             (Environment.DIRECTORY_PICTURES).getName();
@@ -124,9 +126,9 @@
 
     /**
      * A null name returns the first album after sorting, which is all-photos when it exists, or an
-     * empty list when there are no albums. Any other name is parsed as a bucket id: a non-numeric
-     * name makes Integer.valueOf throw NumberFormatException, and an album must be registered
-     * under that id.
+     * empty list when there are no albums. Any other name is parsed as a bucket id, ignoring
+     * surrounding whitespace. A name that is not a number, or an id with no registered album,
+     * gives an empty list instead of an exception.
      */
     public static List<ImageEntity> getImagesByBucket(String bucketName) {
         if (bucketName == null) {
@@ -138,7 +140,17 @@
             }
         }
         synchronized (AlbumManager.class) {
-            return albumsById.get(Integer.valueOf(bucketName)).getImages();
+            Integer bucketId;
+            try {
+                bucketId = Integer.valueOf(bucketName.trim());
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+            AlbumEntity album = albumsById.get(bucketId);
+            if (album == null) {
+                return new ArrayList<>();
+            }
+            return album.getImages();
         }
     }
 
@@ -150,53 +162,83 @@
      * resetTemplateAlbums must have run first, so that templateAllPhotosAlbum is set.
      */
     public static void addTemplateImage(ImageEntity image) {
-        AlbumEntity album = templateAlbumsById.get(image.getBucket().getBucketId());
-        if (image != null && image.getBucket() != null && image.getBucket().getPath() != null) {
-            if (image.getBucket().getPath().endsWith(cameraFolderSuffix)) {
+        if (image == null) {
+            return;
+        }
+        BucketEntity bucket = image.getBucket();
+        if (bucket != null) {
+            AlbumEntity album = templateAlbumsById.get(bucket.getBucketId());
+            String path = bucket.getPath();
+            if (pathEndsWithFolder(path, cameraFolderSuffix)) {
                 if (templateCameraAlbum != null) {
                     album = templateCameraAlbum;
                 }
-            } else if (image.getBucket().getPath().endsWith(picturesFolderName)) {
+            } else if (pathEndsWithFolder(path, picturesFolderName)) {
                 if (templatePicturesAlbum != null) {
                     album = templatePicturesAlbum;
                 }
             }
-        }
-
-        if (album == null) {
-            album = new AlbumEntity(new ArrayList<ImageEntity>(), image.getBucket());
-            addTemplateAlbum(album);
-        }
-        album.addImage(image);
+
+            if (album == null) {
+                album = new AlbumEntity(new ArrayList<ImageEntity>(), bucket);
+                addTemplateAlbum(album);
+            }
+            album.addImage(image);
+        }
         templateAllPhotosAlbum.addImage(image);
     }
     public static void addImageToAlbums(ImageEntity image) {
-        // Starts with the album registered for the bucket's id. The path checks below can only
-        // replace it with a fixed album.
-        AlbumEntity album = albumsById.get(image.getBucket().getBucketId());
-        if (image != null && image.getBucket() != null && image.getBucket().getPath() != null) {
+        // A null image has nothing to show and is ignored.
+        if (image == null) {
+            return;
+        }
+        BucketEntity bucket = image.getBucket();
+        // An image without a bucket cannot be placed in a bucket album, so it only goes into
+        // all-photos below.
+        if (bucket != null) {
+            // Starts with the album registered for the bucket's id. The path checks below can only
+            // replace it with a fixed album.
+            AlbumEntity album = albumsById.get(bucket.getBucketId());
+            String path = bucket.getPath();
             // A camera or pictures path sends the image to the matching fixed album while that
             // album exists, so such buckets never get an album of their own.
-            if (image.getBucket().getPath().endsWith(cameraFolderSuffix)) {
+            if (pathEndsWithFolder(path, cameraFolderSuffix)) {
                 if (cameraAlbum != null) {
                     album = cameraAlbum;
                 }
-            } else if (image.getBucket().getPath().endsWith(picturesFolderName)) {
+            } else if (pathEndsWithFolder(path, picturesFolderName)) {
                 if (picturesAlbum != null) {
                     album = picturesAlbum;
                 }
             }
-        }
-
-        // The first image from an unseen bucket creates and registers a new album for that bucket.
-        if (album == null) {
-            album = new AlbumEntity(new ArrayList<ImageEntity>(), image.getBucket());
-            addAlbum(album);
-        }
-        album.addImage(image);
-        // Each image added here also goes into all-photos, so that album's count is the total
-        // number of images added.
+
+            // The first image from an unseen bucket creates and registers a new album for that
+            // bucket.
+            if (album == null) {
+                album = new AlbumEntity(new ArrayList<ImageEntity>(), bucket);
+                addAlbum(album);
+            }
+            album.addImage(image);
+        }
+        // Each non-null image added here also goes into all-photos, so that album's count is the
+        // total number of images added, including those without a bucket.
         allPhotosAlbum.addImage(image);
+    }
+
+    /**
+     * Tells whether the path ends with the given folder suffix once any trailing separators are
+     * stripped, so that .../DCIM/Camera/ matches like .../DCIM/Camera. A null path, or one made
+     * only of separators, matches nothing.
+     */
+    private static boolean pathEndsWithFolder(String path, String folderSuffix) {
+        if (path == null) {
+            return false;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return end > 0 && path.substring(0, end).endsWith(folderSuffix);
     }
 
     /**
